Adding a most-used entry directly, without going through saveMostUsed, checks for duplicates only against what is already in local storage. When nothing has been loaded yet, for example on a fresh install or after storage is cleared, that list is empty and any entry passes the check, so the app can post an entry the server already holds.

Both add paths, with and without a listener, should check against the same list a load would give, fetching it first when storage is empty. If that fetch fails, nothing should be sent, and the listener, when there is one, should get the failure. A listener should be told that work has started at most once per add, including adds started through saveMostUsed.

The repository keeps the user's most-used entries in local storage and mirrors every change to the server. There are three ways to add an entry. saveMostUsed first asks isMostUsed, which goes through loadMostUsed and so fetches the list when storage is null or empty. The two static methods, addMostUsed and addMostUsedWithCallback, run their duplicate check against store.getFavorites() and nothing else. Several presenters call the static methods directly, and the receipt screen uses the silent addMostUsed. For them, storage is the only source of truth.

That is the gap. matchesMostUsed treats a null list as "no match", and an empty list finds nothing either. So when storage has not been filled yet, the TrueValidator in both static add methods always passes and the add request goes out, even when the server already holds an equal entry.

Take storage that is empty while the server holds one MOBILE entry A, and a call to addMostUsedWithCallback with an entry equal to A. Today getFavorites() returns null, matchesMostUsed returns false, and the add endpoint is posted with A. The listener gets onStart from the request subscription and then whatever the server replies. In the best case the server rejects it; in the worst case a duplicate is stored. Under the new lines, loadMostUsed sees the empty storage and fetches. The listener gets onStart, the reply [A] is saved, matchesMostUsed returns true, and the listener gets onFailed with code 3001, type WARN and the validator's message. No add request is sent.

The fix I want is for both add paths to get their list from loadMostUsed, the same way saveMostUsed already does, and not to read storage directly. loadMostUsed already holds the policy: use the stored list when it is non-empty and synchronous, otherwise fetch from the get endpoint and save a non-empty reply. Calling it with no types returns every entry unfiltered, which is exactly what matchesMostUsed needs. Writing a second "fetch if empty" branch inside the add methods would duplicate that policy and drift from it. Forcing a fetch on every add would cost a round trip even when storage is warm.

To keep this clean, I split each static add into two parts. One loads the list. The other is a private method that takes the loaded list, runs the existing TrueValidator check against it, and posts to the add endpoint with the same request, TypeToken and endpoint value as today. sendAdd serves the silent path and sendAddWithCallback serves the listener path. The public signatures of addMostUsed and addMostUsedWithCallback stay as they are, so every existing call still compiles.

saveMostUsed needs to change along with this. Today it calls isMostUsed, which loads the list, and then its add branch calls addMostUsedWithCallback, which checks storage again. If addMostUsedWithCallback now loads for itself, saveMostUsed would load twice. That is harmless when storage is warm, but when the server list is empty, loadMostUsed does not save the empty reply, so there would be a second fetch. So saveMostUsed calls loadMostUsed directly, tests containsMostUsed on the result, and hands that same list to sendAddWithCallback. The result seen by callers is unchanged: a duplicate still fails with the fixed message and no code, the update branch still goes to updateMostUsed, and failures still reach the callback without params. Today those params were always empty anyway, because isMostUsed forwarded only the exception. The instance method isMostUsed stays, because other presenters call it.

The other thing that needs care is onStart. loadMostUsed calls onStart only when it goes to the network, and the add request calls onStart again on subscription. Forwarding both would give a caller of addMostUsedWithCallback two starts where it gets one today. Dropping the fetch's onStart would leave the screen without progress during the fetch. I use an AtomicBoolean shared by the load callback and the request callback. The load's onStart sets it and forwards, and the request's onSubscribe forwards only if getAndSet(true) finds it unset. That brings in a java.util.concurrent.atomic import. A plain boolean array would also work, but AtomicBoolean states the intent and costs nothing. saveMostUsed's add branch uses the same flag, so it now also reports a single start, where today a fetch followed by an add produced two. The update branch still calls the public updateMostUsed, which always calls onStart on subscription, so it keeps today's behaviour of a possible second start. I leave that alone because updateMostUsed is called elsewhere with its own expectations.

A failed fetch needs a decision too. For addMostUsedWithCallback the honest answer is to pass the ExceptionModel to listener.onFailed and send nothing, because without the server list a duplicate cannot be ruled out. Today that case would have posted the add blindly, so this is a deliberate change, and the task names it. For the silent addMostUsed there is nobody to tell, so a failed fetch simply ends the attempt. The old code also swallowed add errors silently, so this matches the method's nature.

The timing of the duplicate failure also shifts slightly, and the javadoc must say so. Today a duplicate in addMostUsedWithCallback fails "before any onStart". Under the new lines that still holds when storage is non-empty, because loadMostUsed's stored path is synchronous and never calls onStart. When a fetch is needed, the listener first gets onStart from the fetch and then the 3001 failure. I rewrite that comment, the addMostUsed comment and the file header to describe the new order. The saveMostUsed javadoc changes too, because its add path no longer re-reads storage; it reuses the loaded list.

Here is a second example. Storage holds [A] and the caller passes a new entry B of a different type. Today the call is synchronous: matchesMostUsed(B, [A]) is false, the add request goes out, and onStart and onSuccess follow. Under the new lines, loadMostUsed takes the stored branch and calls onSuccess synchronously with a fresh copy of [A] from selectByTypes, so started is still false. sendAddWithCallback finds no match and posts. onSubscribe finds started false, sets it and calls onStart, and the reply is saved and passed on. The sequence is identical to today.

There are edge cases to keep in mind. If the server reply is empty, loadMostUsed does not save it and passes the raw empty list. The check then passes and the add is sent, as it should be, and the next add fetches again, which is the existing storage policy. saveMostUsed's second check inside sendAddWithCallback is redundant after containsMostUsed has returned false on the same list, but it is cheap and keeps the private method self-contained. The captured parameters are effectively final, just like those the existing anonymous callbacks already capture.

A test should pin down several cases. First, with empty storage and a server list containing an equal MOBILE entry, addMostUsedWithCallback reports 3001/WARN after exactly one onStart, and addMostUsed sends no add request. Second, with a warm storage holding a duplicate, the failure arrives synchronously with no onStart. Third, a non-duplicate add through addMostUsedWithCallback or through saveMostUsed's add branch gives exactly one onStart, whether or not a fetch happened. Fourth, a failed fetch reaches onFailed with the fetch's exception and posts nothing. Finally, saveMostUsed's duplicate still carries only the fixed message with no code.

@@ -3,8 +3,10 @@
  * loadMostUsed, which returns the stored list filtered by type and sends a fetch only when that
  * list is null or empty. Add, update and remove each post the entry to their own endpoint, then
  * save the list the server returns and pass it on. saveMostUsed chains these steps: it loads the
- * list, rejects a duplicate, then adds or updates. Results reach callers through ApiCallback
- * onStart, onSuccess and onFailed.
+ * list, rejects a duplicate, then adds or updates. Every add path checks for a duplicate against
+ * the list loadMostUsed hands over, so an empty storage is filled from the server before the
+ * check instead of letting any entry through. Results reach callers through ApiCallback onStart,
+ * onSuccess and onFailed.
  */
 package app.mostused;
 
@@ -32,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * The AppStorage held here serves only the instance methods; the static methods take storage as an
@@ -63,20 +66,21 @@
     /**
      * The duplicate check comes first and uses the stored list or a fetched one. A duplicate fails
      * with a fixed message and sends no request. Otherwise, true for shouldUpdateUser picks the
-     * update endpoint, and false picks the add path, which repeats the duplicate check against
-     * storage.
+     * update endpoint, and false picks the add path, which checks the same loaded list again
+     * instead of loading it a second time.
      */
     public void saveMostUsed(MostUsedModel model, boolean shouldUpdateUser, ApiCallback<List<MostUsedModel>> callback) {
-        isMostUsed(model, new ApiCallback<Boolean>() {
-            @Override
-            public void onSuccess(Boolean state) {
-                if (state) {
+        final AtomicBoolean started = new AtomicBoolean(false);
+        loadMostUsed(getStore(), new ApiCallback<List<MostUsedModel>>() {
+            @Override
+            public void onSuccess(List<MostUsedModel> current) {
+                if (containsMostUsed(model, current)) {
                     callback.onFailed(new ExceptionModel.Builder().addMessage("این مورد قبلا اضافه شده است").build());
                 } else {
                     if (shouldUpdateUser) {
                         updateMostUsed(model, callback, getStore());
                     } else {
-                        addMostUsedWithCallback(model, callback, getStore());
+                        sendAddWithCallback(model, current, callback, getStore(), started);
                     }
 
                 }
@@ -84,14 +88,15 @@
 
             @Override
             public void onFailed(ExceptionModel ex, Object... params) {
-                // params are always empty here, because isMostUsed forwards only the exception.
-                callback.onFailed(ex, params);
+                // loadMostUsed forwards only the exception, so no params are passed on.
+                callback.onFailed(ex);
             }
 
             @Override
             public void onStart() {
                 // onStart fires only when loadMostUsed goes to the network. A stored list yields
-                // onSuccess with no onStart before it.
+                // onSuccess with no onStart before it. The add request does not repeat it.
+                started.set(true);
                 callback.onStart();
             }
         });
@@ -176,14 +181,33 @@
 
 
     /**
-     * Add without a listener. A duplicate in storage returns before any request is sent, and only
-     * a successful reply touches storage.
+     * Add without a listener. The list comes from loadMostUsed, so an empty storage is fetched
+     * first. A duplicate in that list, or a failed fetch, returns before any add request is sent,
+     * and only a successful reply touches storage.
      */
     public static void addMostUsed(MostUsedModel mostModel, final AppStorage storage) {
+        loadMostUsed(storage, new ApiCallback<List<MostUsedModel>>() {
+            @Override
+            public void onSuccess(List<MostUsedModel> current) {
+                sendAdd(mostModel, current, storage);
+            }
+
+            @Override
+            public void onFailed(ExceptionModel ex, Object... params) {
+                // Without the server list a duplicate cannot be ruled out, so nothing is sent.
+            }
+
+            @Override
+            public void onStart() {
+            }
+        });
+    }
+
+    private static void sendAdd(MostUsedModel mostModel, List<MostUsedModel> current, final AppStorage storage) {
         try {
-            // Duplicate check against the stored favourites. The caught validation exception is
+            // Duplicate check against the loaded favourites. The caught validation exception is
             // the early-exit path.
-            new TrueValidator("اطلاعات مورد نظر قبلا اضافه شده است").requireTrue(!matchesMostUsed(mostModel, storage.getFavorites()));
+            new TrueValidator("اطلاعات مورد نظر قبلا اضافه شده است").requireTrue(!matchesMostUsed(mostModel, current));
         } catch (ValidationException ignored) {
             return;
         }
@@ -234,12 +258,40 @@
 
 
     /**
-     * Sends the same add request as addMostUsed but reports to the listener. A duplicate becomes a
-     * failure with code 3001, type WARN and the validator's message, raised before any onStart.
+     * Sends the same add request as addMostUsed but reports to the listener. The list comes from
+     * loadMostUsed, so an empty storage is fetched first; a failed fetch goes to onFailed and no
+     * add request is sent. A duplicate becomes a failure with code 3001, type WARN and the
+     * validator's message. It comes before any onStart unless the list had to be fetched, and
+     * onStart reaches the listener at most once.
      */
     public static void addMostUsedWithCallback(MostUsedModel mostUsed, final ApiCallback<List<MostUsedModel>> listener, final AppStorage store) {
+        final AtomicBoolean started = new AtomicBoolean(false);
+        loadMostUsed(store, new ApiCallback<List<MostUsedModel>>() {
+            @Override
+            public void onSuccess(List<MostUsedModel> current) {
+                sendAddWithCallback(mostUsed, current, listener, store, started);
+            }
+
+            @Override
+            public void onFailed(ExceptionModel ex, Object... params) {
+                listener.onFailed(ex);
+            }
+
+            @Override
+            public void onStart() {
+                started.set(true);
+                listener.onStart();
+            }
+        });
+    }
+
+    /**
+     * Checks mostUsed against the given list and posts it to the add endpoint. started tells
+     * whether the listener has already had onStart, so the request does not send it again.
+     */
+    private static void sendAddWithCallback(MostUsedModel mostUsed, List<MostUsedModel> current, final ApiCallback<List<MostUsedModel>> listener, final AppStorage store, final AtomicBoolean started) {
         try {
-            new TrueValidator("اطلاعات مورد نظر قبلا اضافه شده است").requireTrue(!matchesMostUsed(mostUsed, store.getFavorites()));
+            new TrueValidator("اطلاعات مورد نظر قبلا اضافه شده است").requireTrue(!matchesMostUsed(mostUsed, current));
         } catch (ValidationException e) {
             listener.onFailed(new ExceptionModel.Builder().setCode(3001).setType(SnackMessageType.WARN.name()).addMessage(e.getMessage()).build());
             return;
@@ -248,7 +300,8 @@
         new ApiClient<GenericResponseModel<MostUsedModel>>().sendWithType(new RequestCallback<GenericResponseModel<MostUsedModel>>() {
             @Override
             public void onSubscribe(Disposable d) {
-                listener.onStart();
+                if (!started.getAndSet(true))
+                    listener.onStart();
             }
 
             @Override
